The merge screen tests show that two clips of different sizes are refused when Next is pressed, but nothing shows that the screen recovers. A user who has picked a clip of the wrong size should be able to swipe it away and then merge the rest. Nothing checks that the refusal is tied to the current clip list rather than sticking after the first clash. I want a case that covers this: hit the size clash, remove the odd clip, press Next again, and confirm a real merged output of the right clips is previewed and recorded.

Today the file has two tests. The first one reaches the merge screen from home, reorders clips with swipe and drag, and then presses Next. It waits up to 20000 ms for the preview intent, probes the output's duration, and samples one pixel at two points in time. The second one starts the screen with a single clip through the intent extras. It shows that Next previews that clip's own path, adds a 160x120 clip, and shows that Next then raises the te_vm_select_size_different toast and starts nothing.

What is missing is the path between those two outcomes. After the clash, the list still holds both clips, and the test ends there. Nothing shows whether swiping the odd clip away makes Next usable again. If the screen remembered the clash or kept a stale size, a user would be stuck. This test suite exists to guard the screen's whole flow, so this recovery belongs here.

I will add a third test that starts the screen the way the second test does, from a preview's action list. This time the starting clip is a solid red 320x240 clip. The 160x120 clip and a 2 s 320x240 test-pattern clip are made after it. In both existing tests the picker rows follow the order in which the clips were generated: rows 0, 1, 2 became a, b, red in the first test, and row 1 was small in the second. The second test also shows that the clip passed in the intent stays listed in the picker at row 0. So picking rows 1 and 2 adds small and then b. The list becomes red, small, b, which I pin with getItemCount equal to 3.

Pressing Next at that point should repeat what the second test already shows. The toast text equals te_vm_select_size_different, and getNextStartedActivity is null. Because pick already took the picker the screen started, null here means that Next started nothing.

Then I swipe row 1 up by one cell height with no hold. This is the same gesture that removed a in the first test. The adapter's items should then be red and b, in that order, which I check through adapter.getItems and filePath as the first test does. I call AppHost.idle(100) after the pick and before reading the list. The first test does the same before its gestures, because findViewHolderForAdapterPosition needs the cells bound, and gesture dereferences the holder without a check.

The second Next must now merge. I considered reusing the first test's block as it stands: tap, a one-element Intent array filled inside the waitFor lambda, and the action check. Copying it a second time would leave two copies of a fiddly lambda to keep in step. Instead, I will move it into one helper that taps Next, waits for the started activity up to a given timeout, asserts the action is Preview_Video, and returns the intent. The first test then calls it with 20000 and reads MEDIA_Path from the returned intent. Its assertions stay exactly as they were: the same 20 s bound, the same action check, the same path read. I keep the helper's parameter as VideoMergeActivity, since EditorFlow.tap and shadowOf are called with that type today. The timeout is an int, matching the int literals already passed to AppHost.waitFor.

I do not use the helper in the second test. That test reads getNextStartedActivity right after the tap, without waiting, because a single clip involves no merge work. Routing it through a wait would change what the test asserts, namely that the preview starts at once.

For the merged output I expect 1 s of red plus 2 s of b, so probe should report a duration of 3.0 within the same 0.1 tolerance the first test uses. If small had slipped into the merge, the duration would be 4.0, and the assertion would fail.

The pixel checks use red as the marker, as the first test does. At 0.5 s the masked centre pixel must be 0xF00000. At 2.0 s the frame is one second into b's test pattern, so it must differ from 0xF00000. The pixel helper always crops at 160,120, the centre of a 320x240 frame. Both surviving clips are 320x240, so the crop stays inside the frame.

To show the effect with values: under the present tests, a list of red, small, b only ever reaches the toast, and the test ends. Under the new test, the same list first yields the toast and a null started activity. After the swipe it yields a preview intent whose MEDIA_Path file probes at about 3.0 s, reads 0xF00000 at 0.5 s, and reads something else at 2.0 s.

I also check that the edit history has a record with editType 262 for the output path, using EditHistoryDao.findByPath as the first test does. This confirms the recovered merge goes through the same recording step as a merge that never clashed. The class comment says what the tests cover, so I add a sentence naming the recovery after a size clash. I also reword the comment above the first test's Next call so that it still describes what happens there.

Edge cases are few and already handled by the helpers. The 20 s wait bounds the merge. The row wait in the picker allows up to 10 s per row. The create listener sets the player field, but this test never touches the player, so it doesn't matter whether playback has started. Clip names repeat across tests, which the TemporaryFolder rule already allows.

@@ -3,7 +3,9 @@
  * command line generates and that are registered both in a media store provider and with the
  * shadow media player. Each test reaches the screen and feeds it clips through pick, which runs
  * the media picker the screen started and hands its result back. The tests then check the clip
- * list, playback, the swipe and drag gestures, and what Next does. The create listener in setUp
+ * list, playback, the swipe and drag gestures, and what Next does, including that a clip of another
+ * size can be swiped away after Next refuses it so that Next then merges the rest. The create
+ * listener in setUp
  * keeps the last created player in a field, so playback checks read the data source of whichever
  * player the screen holds. Merged output is checked by probing its duration and by sampling one
  * pixel with ffmpeg.
@@ -146,13 +148,10 @@
         assertEquals(d.getPath(), items.get(1).filePath);
         assertEquals(b.getPath(), items.get(2).filePath);
 
-        // Next runs the merge; up to 20 s is allowed before the preview screen must start.
-        EditorFlow.tap(merge, R.string.te_bar_next);
-        Intent[] preview = new Intent[1];
-        assertTrue(AppHost.waitFor(
-                () -> (preview[0] = shadowOf(merge).getNextStartedActivity()) != null, 20000));
-        assertEquals("Preview_Video", preview[0].getStringExtra("action"));
-        File out = new File(preview[0].getStringExtra("MEDIA_Path"));
+        // Next runs the merge; up to 20 s is allowed before the preview screen must start, and the
+        // preview must be asked to show a video.
+        Intent preview = nextPreview(merge, 20000);
+        File out = new File(preview.getStringExtra("MEDIA_Path"));
         // Expected length is 1 s of red, 1 s of d and 2 s of b, so 4 s, with 0.1 s tolerance.
         assertEquals(4.0, AppHost.probe(out).getJSONObject("format").getDouble("duration"), 0.1);
         // At 0.5 s the frame comes from red, whose masked colour is 0xF00000; at 1.5 s it comes
@@ -191,6 +190,44 @@
         // The earlier call already consumed the preview intent, so null here means this Next
         // started nothing new.
         assertNull(shadowOf(merge).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextMergesOnceTheClipOfAnotherSizeIsSwipedAway() throws Exception {
+        // red and b are 320x240 and small is 160x120; the picker lists them in the order they are
+        // made, so rows 1 and 2 are small and b.
+        File red = clip("red.mp4", "color=c=red:s=320x240", 1);
+        clip("small.mp4", "testsrc=s=160x120", 1);
+        File b = clip("b.mp4", "testsrc=s=320x240", 2);
+        VideoMergeActivity merge = AppHost.start(VideoMergeActivity.class, new Intent()
+                .putExtra("action", "Video_Merge").putExtra("MEDIA_Path", red.getPath()));
+
+        merge.findViewById(R.id.iv_add).performClick();
+        pick(merge, 1, 2);
+        AppHost.idle(100);
+        // red, small, b: the sizes clash, so Next refuses and starts nothing.
+        assertEquals(3, merge.adapter.getItemCount());
+        EditorFlow.tap(merge, R.string.te_bar_next);
+        assertEquals(merge.getString(R.string.te_vm_select_size_different),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(merge).getNextStartedActivity());
+
+        // Swiping row 1 (small) up removes it, which leaves red, b, both 320x240.
+        RecyclerView clips = (RecyclerView) merge.findViewById(R.id.rv_video_merge);
+        gesture(clips, 1, 0, -1, 0);
+        List<MediaInfo> items = merge.adapter.getItems();
+        assertEquals(2, items.size());
+        assertEquals(red.getPath(), items.get(0).filePath);
+        assertEquals(b.getPath(), items.get(1).filePath);
+
+        // Next now merges rather than refusing: 1 s of red and 2 s of b, so 3 s, with 0.1 s
+        // tolerance; 4 s would mean small was merged too.
+        File out = new File(nextPreview(merge, 20000).getStringExtra("MEDIA_Path"));
+        assertEquals(3.0, AppHost.probe(out).getJSONObject("format").getDouble("duration"), 0.1);
+        // At 0.5 s the frame comes from red; at 2.0 s it comes from b's test pattern.
+        assertEquals(0xF00000, pixel(out, 0.5));
+        assertNotEquals(0xF00000, pixel(out, 2.0));
+        assertEquals(262, new EditHistoryDao(merge).findByPath(out.getPath()).editType);
     }
 
     /** A clip of the lavfi picture, with a tone, in the media store and known to the player. */
@@ -224,6 +261,19 @@
         // each channel, so 0xFE0A0C becomes 0xF00000 and small encoding shifts in the red still
         // match.
         return ((rgb[0] & 0xFF) << 16 | (rgb[1] & 0xFF) << 8 | rgb[2] & 0xFF) & 0xF0F0F0;
+    }
+
+    /**
+     * Taps Next, waits up to timeoutMs for the screen to start the preview of a video and returns
+     * the intent that started it.
+     */
+    private static Intent nextPreview(VideoMergeActivity merge, int timeoutMs) throws Exception {
+        EditorFlow.tap(merge, R.string.te_bar_next);
+        Intent[] preview = new Intent[1];
+        assertTrue(AppHost.waitFor(
+                () -> (preview[0] = shadowOf(merge).getNextStartedActivity()) != null, timeoutMs));
+        assertEquals("Preview_Video", preview[0].getStringExtra("action"));
+        return preview[0];
     }
 
     /** Opens the picker the screen started, picks the rows and hands the result back. */
